Exporting a sport session to JSON loses far more than it should when one measurement is unusable. A climb, decline, speed or altitude that is NaN or infinite ends the whole export at that point: every later field is missing, and the caller gets a short object that looks like a normal one. Only the unusable measurement should be missing. The log should name it with its value, and callers should be able to ask the entity which measurements are affected. If an export still stops early for another reason, the log should say how much was stored. Sessions with finite values must export exactly as today.

toJson fills one JSONObject inside a single try block, field after field. The put that takes a double refuses NaN and both infinities by throwing a JSONException, since JSON has no form for them. The catch sits after the last field, so the first refusal jumps over everything still waiting. The method then prints the stack trace and returns whatever the object holds by then. The caller receives an ordinary JSONObject and nothing in it says that it is cut short.

How much is lost depends only on where the bad value stands in the sequence, which has nothing to do with how important it is. climb is first, so a bad climb loses the entire session summary. lowAltitude is later, so a bad one keeps the speeds and heart rates but drops the paces and everything after them. The device address and the unbind time come last, so any of the eight floating-point fields can take them away, although they are unrelated to any measurement.

Take a session with climb NaN, decline 12.5, name "Watch" and averageSpeed 2.5. Under the present lines the first put throws, and toJson returns an empty object. With the new handling climb is passed over, decline is stored as 12.5, name as "Watch" and averageSpeed as 2.5, and the export runs on to the unbind time. The only difference from a healthy export is the missing climb key, and the log carries a warning that names climb and shows NaN.

Take another with climb 30.0, decline 28.0, an infinite fastSpeed and highHeartRate 165. Today the result stops after climb, decline, name, unusually and repeated, so the valid heart rate of 165 never arrives. Afterwards the heart rate is there, and so are the paces that follow the altitudes; only fastSpeed is absent. Such values are easy to produce: in floating-point arithmetic a positive distance over zero time is infinite, and zero over zero is NaN. Neither raises an error where it is calculated.

The cause is that one bad field is treated as failure of the whole export, so the remedy belongs at the level of the field. I want a small helper, putFinite, that stores a finite value and otherwise logs a warning and returns normally. All eight floating-point fields go through it: climb, decline, the three speeds and the three altitudes. The integer and string puts can stay as they are, because an int can never be NaN or infinite and a string is not checked that way.

One alternative is a try and catch around each put. It gives the same isolation but repeats the same block eight times and uses an exception for a condition that a simple comparison detects. Another is to let toJson throw, so that the caller has to react. That breaks the compilation of every Java caller that does not handle the checked exception, and it still delivers none of the good fields, which is the real damage here.

I also consider what to store in place of a bad value. Zero is tempting, but a climb of 0 is a legitimate reading, and a consumer could not tell a flat run from a broken calculation. An explicit JSON null is more honest, yet it puts a kind of value under these keys that readers of this export have probably never met. Leaving the key out is the mildest choice, because the key of a bad value is already absent today; what changes is that its neighbours are present.

Cleaning the values in the setters is a further option, and I reject it. It would change what the getters return to code that has nothing to do with JSON, and the upload bean, for one, copies getFastSpeed directly. It would probably also miss entities rebuilt from a parcel, since a Parcel constructor normally assigns the fields itself. The restriction to finite numbers is a property of JSON, so the JSON export is the right place to deal with it.

A log line helps a developer but not the calling code, which at present cannot distinguish a complete export from a shortened one. So I add a public query, findNonFiniteFields, that returns the key names of the unusable measurements in the order toJson writes them. An empty list means that no measurement is missing. I avoid a getter-style name on purpose: a method starting with get could be picked up as a property by a bean-based serializer and slip an extra entry into some other output.

The query and the export list the same eight names separately, and that is the one piece of duplication I accept. Driving both from a shared map would box every value and make the plain key sequence harder to read. They do share a single isFinite check, so they cannot disagree about what counts as unusable. If someone adds another floating-point field later, both places need it, and a test that compares the query with the missing keys guards against forgetting one.

For that check I write out the NaN and infinity tests instead of calling Double.isFinite, which Android only offers from API level 24. I do not know the minimum level this application supports, so the spelled-out form is the safe one. The speeds are floats and widen to double when passed to the helper, just as they do in the present put calls. NaN and infinity survive that widening, and a finite speed produces the same stored number as before.

The catch stays, because the JSON calls still declare the checked exception, but its role shrinks. Non-finite measurements no longer reach it, so anything that does is unexpected. Printing a bare stack trace there does not say that the returned object is incomplete. I log an error with the exception attached and with the number of keys stored so far, which tells a reader at once whether nearly everything or nearly nothing was exported. The return value in that case remains the partial object.

The nested temporary data is outside this change. Its JSON comes from its own toJson, and whether that method has the same weakness still has to be checked separately. The documentation of the new query says that it does not examine the nested object, so an empty list is not taken as a promise about it. The comments in toJson that describe the jump to the catch become false with the new behaviour and have to be rewritten, together with the method's own description and the class summary.

Tests should set each of the eight fields in turn to NaN, to positive infinity and to negative infinity, and require that exactly that key is absent while unBindDeviceTime, the last one written, is present. Two bad fields at once should both be missing and should both be listed by findNonFiniteFields in export order. A fully finite entity should give an empty list and the same keys and values as now. An entity fresh from the no-argument constructor belongs there too, since its zeros are finite and must still be exported.

@@ -5,17 +5,25 @@
  * the bound device MAC and an unbind time. It is filled through setters after the no-argument
  * constructor. It moves between components through writeToParcel and the Parcel constructor, which
  * must keep identical field order, and is exported with toJson, which delegates to
- * SportTemporaryData.toJson for the nested object.
+ * SportTemporaryData.toJson for the nested object. A climb, decline, speed or altitude that is
+ * NaN or infinite cannot be written as JSON: toJson leaves out that key alone, and
+ * findNonFiniteFields tells callers which keys are affected.
  */
 package com.evrelin.commponent.module.sport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportOtherEntity implements Parcelable {
+
+    private static final String TAG = "SportOtherEntity";
 
     // 爬升
     private double climb;
@@ -456,31 +464,33 @@
     }
 
     /**
-     * Emits every field under its own name. The mile paces go slow, average, rapid here, unlike
-     * the parcel order, which has no effect on JSON keys.
+     * Emits every field under its own name. A measurement that is NaN or infinite has no JSON
+     * form: it is left out on its own with a warning, and the other fields are still exported.
+     * findNonFiniteFields names such measurements for callers that have to know. The mile paces
+     * go slow, average, rapid here, unlike the parcel order, which has no effect on JSON keys.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The puts run in sequence, so a NaN or infinite climb throws on the first put and the
-            // method returns an empty object.
-            jsonObject.put("climb", climb);
-            jsonObject.put("decline", decline);
+            // Every double and float goes through putFinite, so a bad one costs only its own key.
+            putFinite(jsonObject, "climb", climb);
+            putFinite(jsonObject, "decline", decline);
             jsonObject.put("name", name);
             jsonObject.put("unusually", unusually);
             jsonObject.put("repeated", repeated);
-            // The float speeds are widened to double by put(String, double). A non-finite speed
-            // throws and jumps to the catch, leaving every later key out.
-            jsonObject.put("fastSpeed", fastSpeed);
-            jsonObject.put("averageSpeed", averageSpeed);
-            jsonObject.put("slowSpeed", slowSpeed);
+            // The float speeds are widened to double by the call. NaN and infinity survive the
+            // widening, so putFinite still recognises them.
+            putFinite(jsonObject, "fastSpeed", fastSpeed);
+            putFinite(jsonObject, "averageSpeed", averageSpeed);
+            putFinite(jsonObject, "slowSpeed", slowSpeed);
             jsonObject.put("highHeartRate", highHeartRate);
             jsonObject.put("averageHeartRate", averageHeartRate);
             jsonObject.put("lowHeartRate", lowHeartRate);
-            // Altitude doubles follow the same rule: a non-finite value stops the remaining puts.
-            jsonObject.put("highAltitude", highAltitude);
-            jsonObject.put("averageAltitude", averageAltitude);
-            jsonObject.put("lowAltitude", lowAltitude);
+            // Altitude doubles follow the same rule: an unusable one is left out and the paces
+            // below are still written.
+            putFinite(jsonObject, "highAltitude", highAltitude);
+            putFinite(jsonObject, "averageAltitude", averageAltitude);
+            putFinite(jsonObject, "lowAltitude", lowAltitude);
             jsonObject.put("slowKmPace", slowKmPace);
             jsonObject.put("averageKmPace", averageKmPace);
             jsonObject.put("rapidKmPace", rapidKmPace);
@@ -502,10 +512,54 @@
             jsonObject.put("bindDeviceMac", bindDeviceMac);
             jsonObject.put("unBindDeviceTime", unBindDeviceTime);
         } catch (JSONException e) {
-            // The object built so far is returned, so callers cannot tell a complete export from a
-            // truncated one.
-            e.printStackTrace();
+            // Non-finite measurements never get here. Any other failure ends the export early and
+            // the object built so far is returned, so the message says how much it holds.
+            Log.e(TAG, "toJson stopped early with " + jsonObject.length() + " keys stored", e);
         }
         return jsonObject;
     }
+
+    /**
+     * Names the measurements that are NaN or infinite, in the order toJson writes them. These are
+     * the keys toJson leaves out, so an empty list means that no measurement is missing from the
+     * export. The nested sportTemporaryData is not examined.
+     */
+    public List<String> findNonFiniteFields() {
+        List<String> fields = new ArrayList<>();
+        addIfNonFinite(fields, "climb", climb);
+        addIfNonFinite(fields, "decline", decline);
+        addIfNonFinite(fields, "fastSpeed", fastSpeed);
+        addIfNonFinite(fields, "averageSpeed", averageSpeed);
+        addIfNonFinite(fields, "slowSpeed", slowSpeed);
+        addIfNonFinite(fields, "highAltitude", highAltitude);
+        addIfNonFinite(fields, "averageAltitude", averageAltitude);
+        addIfNonFinite(fields, "lowAltitude", lowAltitude);
+        return fields;
+    }
+
+    /**
+     * Stores the value under the key, or logs a warning and leaves the key out when JSON cannot
+     * represent the value.
+     */
+    private static void putFinite(JSONObject jsonObject, String key, double value)
+            throws JSONException {
+        if (isFinite(value)) {
+            jsonObject.put(key, value);
+        } else {
+            Log.w(TAG, "toJson leaves out " + key + ", its value is " + value);
+        }
+    }
+
+    private static void addIfNonFinite(List<String> fields, String key, double value) {
+        if (!isFinite(value)) {
+            fields.add(key);
+        }
+    }
+
+    /**
+     * Written out because Double.isFinite is missing on Android before API level 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
